The wetland pop-up shows things that do not belong to the wetland it is for. A record with one protected object ends in a stray comma, missing parts can appear as the word "null", and a missing location or rank leaves a bare label. If the same window is given another wetland, old text and an old icon can remain, and a late answer can overwrite newer details. The pop-up should show only what is known about its current wetland: blank details until that wetland's answer arrives, then just the rows with content. Complete records must read as they do now.

The window does two jobs that are loosely tied together today. setWetlandData stores the id, type and icon type, picks an icon and starts the request; the success callback then writes into the text views directly. Nothing between these two steps says which wetland the views currently describe, and only for the project names does the callback distinguish a field that has content from one that does not. Both gaps lead to the same symptom, a pop-up that states something untrue or meaningless about the wetland.

The clearest fault is in the protected objects. The callback concatenates both project names to decide whether to show the row, and then uses the second name alone if the first is empty, or both with a comma otherwise. With "A" and an empty second name, the concatenation is "A", so the row is shown, and the text becomes the label followed by "A,". Only an empty first name is treated as a special case; an empty second one is not.

Null values are worse, because Java concatenation turns them into text. If both project names are null, the check sees "nullnull", which is not empty, so the row stays visible and the format prints the label followed by "null". The location has the same weakness: a null space name with area "Y" gives "nullY" inside the location template. I do not know how often the service leaves these fields out, but records with only one project name are probably ordinary, and the comma fault needs nothing more than that.

Location and rank also have no hidden state at all. An empty space name and an empty area name still fill the template with an empty string, so the user gets whatever fixed wording the template holds and no value after it. The protected-objects row already establishes what this window does with an absent fact, namely hide the row, so I want the other two rows to follow that rule instead of introducing placeholder wording.

I therefore want one way of joining and one way of showing. Joining skips null and empty parts and puts the separator only between parts that remain: an empty separator for the location, a comma for the project names. "A" and "B" still give "A,B", "A" with nothing gives "A", nothing with "B" gives "B", and two absent names give an empty string. Showing takes a row, a template and a value, hides the row when the value is null or empty, and otherwise formats the text and makes the row visible. That last step matters, since a row hidden for one wetland has to return for the next.

The rank goes through the same path but is not converted to a string first. It is passed to String.format today just as the bean returns it, and keeping it as an Object means the protect_rank2 template receives exactly the same argument as before. For complete records the three templates and their arguments are unchanged, including the "%s" appended to the main_pro_obj label, so the visible text stays the same.

The second half is the window's own state. The map controllers build a new window for each wetland and return its view straight after setWetlandData, so they do not run into leftovers from a previous wetland. But setWetlandData is public and can be called again on the same object, and at present it clears nothing. The old name, location and rank stay up until the new answer arrives, and if the request fails they stay for good, because the failure callback is empty. I want the name and the detail rows blanked before each request.

For blanking I choose INVISIBLE over GONE. The view is already on its way to the map when the request is pending, and collapsing three rows only to expand them a moment later would make the pop-up jump. Invisible rows keep their space while waiting, and rows whose fact turns out to be absent collapse when the answer is shown. After a failure the rows simply remain blank. I considered putting the failure message in the name line, but its content is up to the service and may not suit users, so I leave that for a separate decision.

Late answers are the other part of this. Suppose a window is given wetland 7 and then wetland 9, both of the same type, and the answer for 9 arrives before the one for 7. Under the present code the callback for 7 writes last, so the text describes 7 while wetId, which feeds the detail link, is 9. Comparing the id and type that were requested with the stored wetId and type catches this: 7 does not equal 9, and the answer is dropped. A request counter would also do it, but the two fields already identify the wetland, and two answers for the same wetland are equally valid to show. The request parameters become final so the callback can read them under any Java language level.

The icon needs care. Types 1 and 2 set a drawable and any other value leaves the image alone, so after a type 1 wetland a type 3 would keep the type 1 icon. Clearing the image for unknown types would fix that, but could also take away an image the layout supplies on a fresh window. Remembering the drawable present after inflation and restoring it for other types keeps a fresh window as it is and removes the leftover.

The name line keeps its place even when the name is missing. Setting a null name already results in an empty line, and hiding it could shift whatever the layout places beside it. The stored name is reset along with the text, so it cannot outlive the wetland it came from.

Tests should pin the joined text for all four combinations of present and absent project names, with both null and empty strings, and the same for space and area names. They should check that an absent rank hides its row and that a later complete record brings it back. One test should deliver two answers out of order and expect the newer wetland's text, and another should go from icon type 1 to type 3 and expect the layout's initial drawable. A failed request after a successful one should leave no earlier details visible.

@@ -1,13 +1,15 @@
 /*
  * Builds the wetland pop-up. setWetlandData keeps the wetland's id, type and icon type, sets the
- * icon and requests info-window data through ApiWetlindUtils. The success callback fills in the
- * name, location, protection rank and main protected objects. Tapping the detail text opens
+ * icon and requests info-window data through ApiWetlindUtils. The details stay blank until the
+ * answer for that wetland arrives; it fills in the name, location, protection rank and main
+ * protected objects, and rows the record has nothing for are hidden. Tapping the detail text opens
  * BrowserActivity on a web detail page for the stored wetland id.
  */
 package com.bm.pollutionmap.activity.map.pop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,11 @@
     private final TextView tvObject;
     private final TextView tvDetails;
     /**
-     * Set by setWetlandData; wetId feeds the detail link.
+     * The image the layout starts with, shown for icon types that have none of their own.
+     */
+    private final Drawable defaultIcon;
+    /**
+     * Set by setWetlandData; wetId feeds the detail link, and wetId and type tell which answer to show.
      */
     private int wetId;
     private int type;
@@ -51,6 +57,7 @@
         tvObject = rootView.findViewById(R.id.tv_object);
         tvDetails = rootView.findViewById(R.id.tv_detail);
         tvDetails.setOnClickListener(this);
+        defaultIcon = imgIconType.getDrawable();
     }
 
     public View getView() {
@@ -61,7 +68,7 @@
         wetId = wetlnadData.getId();
         type = wetlnadData.getType();
         iconType = wetlnadData.getIconType();
-        // Only icon types 1 and 2 set an image; any other value leaves the image view as it was.
+        // Only icon types 1 and 2 have an image; any other value goes back to the layout's own.
         switch (iconType) {
             case 1:
                 imgIconType.setImageResource(R.drawable.icon_one_type);
@@ -69,41 +76,69 @@
             case 2:
                 imgIconType.setImageResource(R.drawable.icon_two_type);
                 break;
+            default:
+                imgIconType.setImageDrawable(defaultIcon);
+                break;
         }
+        clearInfo();
         requestWetlandInfoWindow(wetlnadData.getId(), wetlnadData.getType());
     }
 
-    private void requestWetlandInfoWindow(int metMapId, int typeK) {
+    // The rows keep their space while blank, so the window does not jump when the answer arrives.
+    private void clearInfo() {
+        name = null;
+        tvWetName.setText("");
+        tvWetLocation.setVisibility(View.INVISIBLE);
+        tvRank.setVisibility(View.INVISIBLE);
+        tvObject.setVisibility(View.INVISIBLE);
+    }
+
+    private void showInfo(WetInfoWinBean data) {
+        name = data.getName();
+        tvWetName.setText(data.getName());
+        // Space and area names are joined with no separator, project names with a comma.
+        showRow(tvWetLocation, mContext.getString(R.string.wet_location2),
+                joinPresent("", data.getSpacename(), data.getAreaname()));
+        showRow(tvRank, mContext.getString(R.string.protect_rank2), data.getProlevel());
+        // The main_pro_obj label is used as the format with "%s" appended, so the joined names
+        // follow it.
+        showRow(tvObject, mContext.getString(R.string.main_pro_obj) + "%s",
+                joinPresent(",", data.getProjectname1(), data.getProjectname2()));
+    }
+
+    private void showRow(TextView row, String template, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(template, value));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Skips null and empty parts, so "A" and "B" give "A,B" but "A" and "" give "A".
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private void requestWetlandInfoWindow(final int metMapId, final int typeK) {
         ApiWetlindUtils.requestWetlandInfoWindow(metMapId, typeK, "0", new BaseV2Api.INetCallback<WetInfoWinBean>() {
             @Override
             public void onSuccess(String code, WetInfoWinBean data) {
-                name = data.getName();
-                tvWetName.setText(data.getName());
-                // Space and area names are joined with no separator before they fill the
-                // wet_location2 template.
-                String location = data.getSpacename() + data.getAreaname();
-                tvWetLocation.setText(String.format(mContext.getString(R.string.wet_location2), location));
-                tvRank.setText(String.format(mContext.getString(R.string.protect_rank2), data.getProlevel()));
-                String mainProObj = data.getProjectname1() + data.getProjectname2();
-                // The row is hidden only when both project names are empty. When the first is
-                // empty, the second is shown alone; otherwise both are joined with a comma, so "A"
-                // and "B" give "A,B".
-                if (mainProObj.isEmpty()) {
-                    tvObject.setVisibility(View.GONE);
-                } else {
-                    tvObject.setVisibility(View.VISIBLE);
-                    // The main_pro_obj label is used as the format with "%s" appended, so the
-                    // joined names follow it.
-                    tvObject.setText(String.format(mContext.getString(R.string.main_pro_obj)
-                                    + "%s",
-                            TextUtils.isEmpty(data.getProjectname1()) ? data.getProjectname2() : data.getProjectname1() + "," + data.getProjectname2()));
+                // A late answer for a wetland the window has moved on from is dropped.
+                if (metMapId == wetId && typeK == type) {
+                    showInfo(data);
                 }
-
             }
 
             @Override
             public void onFail(String code, String message) {
-
+                // The details stay blank, as clearInfo left them.
             }
         });
     }
